When an audio clip does not load, the log hardly helps. Network errors and bad URLs only leave a bare stack trace that does not say which clip it belongs to, what the server answered or how far the transfer got. An empty URL, a failed move of the finished file into the cache, an empty body and a cancelled load leave nothing at all. Please make each load traceable in the Android log, from cache hit to stored file, failure or cancellation. Return values and listener callbacks must stay as they are.

The download method has several ways to end, and most of them look alike from outside. An empty URL returns null without a word. A malformed URL and any IOException both call printStackTrace and return null. A cached file returns its path silently. A finished transfer returns the path after a rename whose boolean result is ignored. Someone reading a device log after a clip fails to play sees at best an anonymous stack trace, and often nothing.

The root of the problem is that the facts are known only for a moment and then dropped. The cache file name is a local, the HTTP status is never asked for, the number of bytes read goes straight into the write call, and nobody notes when the fetch began. By the time the IOException is caught, only the exception and the file name are left. So the work is mostly about keeping those few values alive long enough for the catch block to use them, and only then about choosing messages.

I use the platform's Log class with one tag, since the class already builds on AsyncTask and TextUtils. That replaces the two printStackTrace calls with lines that can be filtered by tag and level. Expected steps go out at debug level, cancellation at info, and anything that leaves the user without a playable clip at warning. I prefer this to new listener callbacks carrying error details, because that would change an interface others implement, and the need here is diagnosis rather than new behaviour.

To name the clip I take the cache file name, which is the text after the last slash of the URL. It is short, and it matches what is on disk, so a log line can be compared directly with the cache directory. It also inherits the known limit that two URLs ending in the same segment share one file, but in that case the shared name is exactly what I want to see. The malformed case still prints the exception, whose message can hold the URL text, as the stack trace does today.

The name has to outlive the download method, because the cancellation callback runs on the UI thread and has no parameter that says which clip was involved. I therefore keep it in a volatile field, written on the background thread. It can legitimately be null when cancellation happens before the task starts its work, or when the URL was empty, so the cancellation line has a wording for that. The constructor keeps its signature, which matters because AudioDownloader creates the task with itself and the view and holds it as its single current task.

The HTTP status needs some care about order. Calling getInputStream throws for an error status such as 404, so asking for the status afterwards would be too late. I call getResponseCode just before it, inside the same try block. If no response arrives, getResponseCode throws an IOException and the same catch handles it as it handles the one from getInputStream today. If the server answers with an error status, getResponseCode returns it and getInputStream then throws as before, so the result is still null.

Take a URL ending in /voice/123.spx that the server answers with 404. Today the method prints a FileNotFoundException trace and returns null. With the change the log first has a response line reading "Response for 123.spx: HTTP 404" with the content type and declared length, then a warning beginning "Failed 123.spx (HTTP 404, 0 bytes," followed by the elapsed milliseconds and the exception. The return value is null in both cases.

Now take the same URL where the server answers 200, sends 8192 bytes and then stalls. The read timeout is 3000 ms, so the read throws and the method returns null. Today that trace tells me a read timed out, but not whether anything had arrived. Under the new lines the warning says HTTP 200 and 8192 bytes, with an elapsed time of at least 3000 ms. If the server had never answered at all, the same warning would say "no response" and 0 bytes. Those two situations call for different follow-up, and they become easy to tell apart.

The end of a transfer deserves its own distinction. The rename can fail without an exception, and the method then returns a path that probably has no file behind it. I log that as a warning but keep returning the path, because changing the result is a separate decision. An empty body is the other quiet trap: the rename succeeds, a zero-length file lands in the cache, and every later load finds it and skips the network. So I warn when zero bytes were received, and the cache hit line prints the file length so the later loads can be recognised too.

There is one platform detail to respect in the IOException branch. Log prints no stack trace for an UnknownHostException, which is the common case when the device is offline. If I only passed the exception as the last argument, the reason would vanish exactly when it is most likely. I put the exception's own text into the message as well and say why in a comment, since it otherwise looks like a needless repetition.

Elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock. A small private method builds the summary for the stored, empty, rename and failed lines so they share one format, and it notes when the task was already cancelled. The loop does not check for cancellation, so a replaced download can still run to the end, and that marker explains a stored file followed by a cancellation line. The comments beside the two error branches disagree about which callback a null result reaches; I leave that alone, because the callbacks are not part of this work.

A test should run against a shadowed or captured log and a local HTTP server. It should pin down that a 404 yields null with the status and clip name in a warning, that a truncated transfer reports the bytes received, that an empty body still returns the path but warns, and that a second load logs a cache hit without a request. It should also check that an empty URL still returns null and that cancelling before the work begins logs without a name and does not crash. Exact elapsed times should stay out of the assertions.

@@ -11,7 +11,9 @@
 package com.jd.im.seller.audio;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -27,8 +29,19 @@
  * Downloads one URL into the loader's cache directory off the UI thread. It reports start,
  * success, failure or cancellation to the owner's listener, and does nothing when no listener is
  * set.
+ * <p>
+ * Every load also leaves a trace in the Android log, where the clip goes by its cache file name.
+ * Expected steps are logged at debug level, a cancellation at info level and problems as warnings.
  */
 class AudioDownloadTask extends AsyncTask<String, Void, String> {
+	private static final String TAG = "AudioDownloadTask";
+
+	/**
+	 * The cache file name of the clip, kept for the log lines. It is written on the background
+	 * thread and read on the UI thread, and stays null until downloadFile has a non-empty URL.
+	 */
+	private volatile String logName = null;
+
 	/**
 	 * The view handed back unchanged to every listener callback; it is strongly held for the whole
 	 * life of the task.
@@ -50,6 +63,7 @@
 		String cacheFile = null;
 
 		if (TextUtils.isEmpty(webFile)) {
+			Log.w(TAG, "No audio URL given, nothing to download");
 			return cacheFile;
 		}
 
@@ -58,10 +72,13 @@
 		// The name is only the text after the last '/', so a URL ending in /voice/123.spx is
 		// stored as 123.spx, and two URLs that end in the same segment share one cache file.
 		File audioFile = new File(cacheFile);
+		logName = audioFile.getName();
 
 		// A file already at the cache path skips the download, so cached files never trigger the
 		// start callback.
 		if (audioFile != null && audioFile.exists()) {
+			// The length exposes an empty file that an earlier fetch left in the cache.
+			Log.d(TAG, "Cache hit for " + logName + ", " + audioFile.length() + " bytes");
 			// A cached file returns its path without a network request, so onLoadStart is never
 			// called for it.
 			return cacheFile;
@@ -75,10 +92,17 @@
 		try {
 			url = new URL(webFile);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Malformed audio URL for " + logName, e);
 			// A null result makes onPostExecute report onLoadFailed.
 			return null;
 		}
+
+		// These live outside the try block so that the catch block can say how far the fetch got.
+		// A status of 0 stands for no response yet.
+		int status = 0;
+		long received = 0;
+		long startedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Fetching " + logName);
 
 		try {
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -90,6 +114,13 @@
 			connection.setReadTimeout(3000);
 			connection.connect();
 
+			// The status is read first because getInputStream throws for an error status such as
+			// 404, and the failure line should still name it.
+			status = connection.getResponseCode();
+			Log.d(TAG, "Response for " + logName + ": HTTP " + status
+					+ ", type " + connection.getContentType()
+					+ ", declared length " + connection.getContentLength());
+
 			InputStream inputStream = connection.getInputStream();
 			// Bytes go to a sibling ".tmp" file that is renamed into place after the stream ends,
 			// so the exists check above does not see a partial download.
@@ -106,21 +137,44 @@
 			while ((length = inputStream.read(buffer, 0, buffer.length)) > 0) {
 				outputStream.write(buffer, 0, length);
 				outputStream.flush();
+				received += length;
 			}
 
 			outputStream.flush();
 			outputStream.close();
 			inputStream.close();
 
-			file.renameTo(audioFile);
+			// The cache path is returned in all three cases; only the log tells them apart.
+			if (!file.renameTo(audioFile)) {
+				Log.w(TAG, "Could not rename " + file.getName() + " into place: "
+						+ describeFetch(status, received, startedAt));
+			} else if (received == 0) {
+				Log.w(TAG, "Stored an empty file: " + describeFetch(status, received, startedAt));
+			} else {
+				Log.d(TAG, "Stored " + describeFetch(status, received, startedAt));
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			// The exception is also part of the message because Log prints no stack trace for an
+			// UnknownHostException.
+			Log.w(TAG, "Failed " + describeFetch(status, received, startedAt) + ": " + e, e);
 			// Any network or file error, including a timeout, makes the result null; reportResult
 			// then passes that null to onLoadDone.
 			cacheFile = null;
 		}
 
 		return cacheFile;
+	}
+
+	/**
+	 * Sums up one network fetch for the log: clip name, HTTP status, body bytes read so far and
+	 * time since the fetch began, plus a marker if the task has been cancelled meanwhile.
+	 */
+	private String describeFetch(int status, long received, long startedAt) {
+		String answer = status == 0 ? "no response" : "HTTP " + status;
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+
+		return logName + " (" + answer + ", " + received + " bytes, " + elapsed + " ms"
+				+ (isCancelled() ? ", cancelled)" : ")");
 	}
 
 	protected String fetchFile(String... url) {
@@ -162,6 +216,9 @@
 
 	@Override
 	protected void onCancelled() {
+		// There is no name yet if the task was cancelled before its background work began.
+		Log.i(TAG, "Cancelled " + (logName != null ? logName : "before a file was chosen"));
+
 		// Once cancel has been requested, AsyncTask calls onCancelled instead of onPostExecute. A
 		// download replaced through AudioDownloader.load therefore reports onLoadFailed, and never
 		// onLoaded or onLoadDone.
